The label image shortens file names too eagerly and can cut through a character. A name of exactly 20 characters gets an ellipsis although nothing is left out, so the label is longer than the name. Names of 21 to 23 characters lose text without the label getting any shorter. An emoji or other supplementary character at either cut can also be split, leaving a broken half on the label.

Names of up to 23 characters should appear in full. Longer names should keep today's start-and-end form, at most 23 characters, without ever splitting a surrogate pair.

createImageWithIconAndText decides how the name reads before it draws anything. When fileName.length is 20 or more, it takes the first 10 characters as ksY and the last 10 as jsY, and joins them with three dots. The result therefore always has 23 characters, whatever the input length was. The threshold of 20 ignores the three characters that the dots themselves take up, and that mismatch is the first half of the problem.

For a name such as "report_final_v2.docx", which has exactly 20 characters, the present lines give "report_fin...al_v2.docx". Every character of the name is still there, yet the label claims that something was omitted and is three characters longer than the name. At 21 characters one character is dropped and at 22 two are dropped, and both labels are still longer than their names. At 23 characters three characters are replaced by three dots, so text is lost for no gain in length. Shortening only starts to pay off at 24 characters.

The second half is where the cuts fall. substring counts UTF-16 code units, and a character outside the basic plane, such as most emoji, takes two of them. Take a 29-unit name made of "quarterly", one chart emoji and "-sales-summary.pdf". The emoji occupies indices 9 and 10, so the present head is "quarterly" plus a lone high surrogate. The label then probably shows a missing-glyph box in front of the dots. The tail has the same weakness when length - 10 lands on a low surrogate. Both faults come from the same few lines and both produce a wrong label, so I treat them as one fix.

I derive the limit from the parts of the shortened form instead of just replacing 20 with another literal. The kept length at each end and the ellipsis become constants, and MAX_NAME_LENGTH is twice the first plus the length of the second, which is 23. A name is cut only when it is longer than that. If someone later keeps 8 characters per side, the threshold follows, and the present mismatch cannot come back. The 20-character example now passes through unchanged.

For the surrogate case I move the cut so that the whole pair is left out: the head ends one unit earlier, or the tail starts one unit later. The emoji example becomes "quarterly...ummary.pdf", which has 22 characters. Moving the cuts the other way would keep the emoji, but the label could then reach 25 units, and I want 23 to remain the upper bound. With a pair at both cuts the label has 21 units. Both index checks are safe, because they run only for names of at least 24 units.

I considered TextUtils.ellipsize with middle truncation, since it measures against a pixel width. It would change the label of practically every long name and would need a width that nobody has chosen here. Full grapheme handling is also out of scope: a joined emoji sequence or a combining mark can still be separated at a cut, but each remaining code point stays valid.

Callers will notice that names of 20 to 23 characters now read in full, so those images may differ in width, assuming the bitmap is sized from the measured text. Names of 24 characters or more keep the same label unless a cut falls inside a pair. The signature and the returned path stay as they are. ActivityWebCloudBinding holds a WebCloudViewModel, and because everything I add is private, it has nothing to adapt to.

A test should pin the boundary at 19, 20, 23 and 24 characters, where the first three come back unchanged and the last loses its middle four. It should also place an emoji across the head cut, across the tail cut and just beside each, and check that no lone surrogate remains. The public method returns only a path, so such a test has to inspect the rendered image or reach the shortening logic through wider visibility.

@@ -1,6 +1,7 @@
 /*
- * Keeps UI state holders and builds a label image. createImageWithIconAndText shortens a file name
- * and draws the icon at the left of a new bitmap, with the name centred vertically to its right.
+ * Keeps UI state holders and builds a label image. createImageWithIconAndText cuts the middle out
+ * of a long file name and draws the icon at the left of a new bitmap, with the name centred
+ * vertically to its right.
  * saveBitmapToFile then writes that bitmap as a PNG into the cache directory, and the method
  * returns the file's path. The state fields are only holders, and the class never reads them
  * itself.
@@ -50,6 +51,15 @@
     //悬浮窗标签
     val floatTag = "WebCloudFloatView"
 
+    private companion object {
+        // Characters kept at each end of a shortened file name.
+        const val NAME_EDGE_LENGTH = 10
+        const val NAME_ELLIPSIS = "..."
+
+        // Length of a shortened name. Cutting a name that already fits would gain nothing.
+        const val MAX_NAME_LENGTH = NAME_EDGE_LENGTH * 2 + NAME_ELLIPSIS.length
+    }
+
     /**
      * 将 Bitmap 保存到内部文件目录
      */
@@ -67,14 +77,7 @@
         }
     }
     fun createImageWithIconAndText(context: Context,icon: Drawable,pFileName: String): String {
-        var fileName = pFileName
-        // At 20 or more characters, the first and last 10 characters surround an ellipsis, so a
-        // 30-character name becomes 23 characters.
-        if (fileName.length >= 20) {
-            val ksY = fileName.substring(0, (10))
-            val jsY = fileName.substring((fileName.length - 10))
-            fileName = ksY + "..." + jsY
-        }
+        val fileName = shortenFileName(pFileName)
         val paint = Paint()
         paint.color = context.getColor(R.color.theme_color)
         paint.textSize = DensityUtil.sp2pxF(context,16f)//单位sp
@@ -115,4 +118,28 @@
 
         return context.cacheDir.path + "/" + exportFileName
     }
+
+    /**
+     * Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis, so a
+     * 30-character name becomes at most 23 characters. Other names are returned unchanged.
+     */
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_NAME_LENGTH) {
+            return fileName
+        }
+        // A surrogate pair that lies across a cut is left out as a whole.
+        var headEnd = NAME_EDGE_LENGTH
+        if (splitsSurrogatePair(fileName, headEnd)) {
+            headEnd--
+        }
+        var tailStart = fileName.length - NAME_EDGE_LENGTH
+        if (splitsSurrogatePair(fileName, tailStart)) {
+            tailStart++
+        }
+        return fileName.substring(0, headEnd) + NAME_ELLIPSIS + fileName.substring(tailStart)
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
 }
